The menu screen always lays its tiles out three to a row, whatever the section holds. The four-tile "history" and "join" sections therefore show a full row with one tile stranded beneath it, and the two-tile "with" section leaves the last third of its row empty. Rows should be filled across the full width: four tiles as two rows of two, two tiles sharing one row, and sections of three unchanged. Sections that later grow to other sizes should not strand a tile either. Tile order, labels and destinations must stay as they are.

The layout is decided by a single expression in onCreate, new GridLayoutManager(this, 3). The three is a constant, so the grid has three columns however many tiles the section has put in the list. Each tile takes one column, because nothing tells the layout manager otherwise. That suits a section whose tile count is a multiple of three, and nothing else.

The comment above that expression already describes the result for four tiles: "history" and "join" fill one row of three and put the fourth tile alone on a second row. The fourth tile sits at the start of its row with two empty cells beside it, so it looks like a leftover rather than an equal choice.

The "with" section has the same fault in a milder form. Its two tiles, Bonus Withdraw and Withdraw Report, take the first two columns, and the third stays blank. There is no second row, but the row still ends short of the screen edge. The cause is the same, a column count chosen without looking at the number of tiles, so one rule should cover both cases.

The smallest remedy would be to pick the span count from the list size, say two columns for two or four tiles and three otherwise. That would fix the sections concerned here, but it gives one column count to the whole grid. Five tiles would still end in a row of two with a gap, and seven would still leave one tile by itself. Someone adding a tile to a section would have to come back and extend that choice.

Another way would be to add blank filler entries to dashboardItemList so that the last row looks fuller. I don't want that. The list is the menu itself and goes straight to NewShopAdapter, so a filler would be a tile of its own, probably tappable, and would need an id that leads nowhere. How a row is split is a question for the layout manager, and the list should contain only real entries.

GridLayoutManager already has the right tool, a SpanSizeLookup that says how many columns each position covers. With it, rows of different lengths can live in one grid. I need a column count that splits evenly into rows of one, two and three tiles, and six is the smallest that does. A tile then covers six, three or two columns depending on how many share its row, and every row adds up to six.

What remains is to decide how many tiles share a row. If the count divides by three, every row holds three. If two are left over, those two make the last row and cover half the width each. If one is left over, I take the last full row together with that tile, which makes four, and lay them out as two rows of two. Earlier rows keep three, so a longer section still looks like the same menu.

For four tiles, the present lines give positions 0, 1 and 2 one column of three each, and position 3 starts a new row covering one third of it. Under the new rule, 4 % 3 is 1 and the count is above three, so every position from 4 - 4 = 0 onwards is in a row of two. Each tile covers 6 / 2 = 3 columns, and the rows are 0 and 1, then 2 and 3, both full.

For two tiles, the present lines give each a third and leave a third over. The new rule finds two left over, and every position from 2 - 2 = 0 onwards belongs to that last row, so each tile covers three columns of six. Three tiles behave as before: the remainder is zero, each tile covers 6 / 3 = 2 columns of six, and that is the same third of the width as one column of three.

Longer lists follow without further work. With five tiles, positions 0 to 2 keep two columns each, and positions 3 and 4 get three. With seven, the first three tiles keep their row and positions 3 to 6 form two pairs. In each case the columns of a row total six, so a tile never wraps early and leaves a hole at the end of a row.

Two small counts need care. A single tile has no full row to borrow from, so the pairing must apply only when the count is above three; the tile then takes the whole row. No share is ever computed for an empty section, since there is no position to ask about, but the helper would answer three for a zero count in any case. It never returns zero, so dividing six by its answer is safe.

Timing is not a problem. The list is filled before the adapter is created, and the existing comment says the tile list does not change after this point. The lookup reads dashboardItemList.size() each time it is asked, so it has no copy of the count to go stale. Fixed size can stay on, because the lookup changes how wide the cells are and not the dimensions of the RecyclerView itself. Positions are untouched, so a tap still reports the same index as before.

One thing has to be checked on a device. Cells in the affected sections grow from a third to half of the width, and the item layout used by NewShopAdapter probably stretches to its cell, but if it has a fixed width the tile would sit at the start of a wider cell. A screen reader may also announce six columns where it announced three. I accept that, since the order in which tiles are read does not change.

The row rule should be a static method that takes a position and a count, so a plain unit test can pin it down without starting the screen. The test should cover counts of one to seven, check that the columns of each row total six, and check that no row holds a single tile unless the section has only one. It should also fix three tiles at three per row, because that is the look that must not change. The comments that describe a three-column grid have to be corrected too, and the notes on adding tiles should say that the tile count shapes the rows.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-column grid of menu tiles and opens another screen when a tile is tapped. Which
+ * Builds a grid of menu tiles and opens another screen when a tile is tapped. A row holds at most
+ * three tiles and is always filled to its full width; how many tiles share a row follows from the
+ * number of tiles in the section, so none is left over on a short last row. Which
  * tiles appear depends on the "dashItem" string extra. onCreate sets up the status bar and
  * toolbar, then calls getDashboardItemList, which sets the toolbar title and appends DashModel
  * entries to dashboardItemList. The adapter is built from that list and hands taps back to
@@ -73,6 +75,18 @@
  * SetOnClick, so taps reported by the adapter arrive in onNewItemClick.
  */
 public class NewShopActivity extends AppCompatActivity implements NewShopItemClickListener {
+    /**
+     * Most tiles a row may hold. A section whose tile count divides by it is laid out as plain
+     * rows of this many tiles; getTilesInRow decides how the other counts are split.
+     */
+    private static final int MAX_TILES_PER_ROW = 3;
+    /**
+     * Number of grid columns behind the tiles. Six divides evenly by one, two and three, so a row
+     * of any allowed length fills the width exactly: a tile covers six, three or two columns. It
+     * has to stay a multiple of every row length up to MAX_TILES_PER_ROW.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
     RecyclerView shopList;
     /**
      * Filled once during onCreate and never cleared, so calling getDashboardItemList again would
@@ -121,9 +135,10 @@
         getDashboardItemList();
 
         shopAdapter = new NewShopAdapter(this, dashboardItemList);
-        // Span count 3 sets the row width. The four-tile "history" and "join" sections fill one
-        // row of three and put the fourth tile alone on a second row.
-        shopList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The row split depends on how many tiles the section has. The four-tile "history" and
+        // "join" sections become two rows of two, while a section of three stays on one row. The
+        // list is already complete here, so the first layout pass sees the final tile count.
+        shopList.setLayoutManager(createTileLayoutManager());
         // Tells RecyclerView that adapter changes will not resize the view itself, so it can skip
         // some layout passes. The tile list is not changed after this point.
         shopList.setHasFixedSize(true);
@@ -139,7 +154,9 @@
      * Matches dashItem against fixed section keys. Each case sets the toolbar title and appends
      * tiles as DashModel(drawable, label, id). There is no default case, so an unknown key leaves
      * the title untouched and adds nothing. The third argument is the value onNewItemClick
-     * dispatches on, so a new tile needs both an entry here and a matching branch there.
+     * dispatches on, so a new tile needs both an entry here and a matching branch there. The
+     * number of tiles a case adds also shapes its rows: getTilesInRow works the split out from the
+     * list size, so adding a tile needs no change to the layout code.
      */
     private void getDashboardItemList() {
         switch (dashItem) {
@@ -156,7 +173,8 @@
                 getSupportActionBar().setTitle("Bonus Withdraw");
                 // Id 5 opens MemberFormLoadActivity with FRGID "03". Id 6 opens
                 // MemberReportLoadActivity with FRGID "05". The two tiles of one section go to
-                // different target activities.
+                // different target activities. With only two tiles in the section, they share one
+                // row and take half of its width each.
                 dashboardItemList.add(new DashModel(R.drawable.ic_withdraw_form, "Bonus Withdraw", 5));
                 dashboardItemList.add(new DashModel(R.drawable.ic_agent_withdraw, "Withdraw Report", 6));
                 break;
@@ -203,6 +221,49 @@
         }
     }
 
+    /**
+     * Creates the layout manager for the tile grid. The grid has GRID_SPAN_COUNT narrow columns,
+     * and each tile covers as many of them as its share of the row, so rows of different lengths
+     * can follow each other and still reach the full width.
+     */
+    private GridLayoutManager createTileLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The size is read on every call, so the lookup holds no count of its own.
+                return GRID_SPAN_COUNT / getTilesInRow(position, dashboardItemList.size());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many tiles share the row that holds the tile at position, in a section of
+     * tileCount tiles. The result is always between 1 and MAX_TILES_PER_ROW.
+     * Rows hold three tiles as long as that works out. Two leftover tiles form a last row of two.
+     * One leftover tile is joined with the full row before it, and those four tiles become two
+     * rows of two.
+     * Example: 4 tiles give 2 + 2, 5 tiles give 3 + 2 and 7 tiles give 3 + 2 + 2.
+     */
+    static int getTilesInRow(int position, int tileCount) {
+        int leftover = tileCount % MAX_TILES_PER_ROW;
+        if (leftover == 0) {
+            return MAX_TILES_PER_ROW;
+        }
+
+        if (leftover == 1 && tileCount > MAX_TILES_PER_ROW) {
+            // The last full row plus the leftover tile, counted from the end of the list.
+            int firstPairedTile = tileCount - (MAX_TILES_PER_ROW + 1);
+            return position >= firstPairedTile ? 2 : MAX_TILES_PER_ROW;
+        }
+
+        // Either two leftover tiles, or a section with a single tile, which takes the whole row
+        // because there is no full row before it to split.
+        int firstLeftoverTile = tileCount - leftover;
+        return position >= firstLeftoverTile ? leftover : MAX_TILES_PER_ROW;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the system back action, leaving this screen and
